When the flight task list has nothing to show, the list is hidden and the default view takes its place. Pull-to-refresh lives in the list, so at that point the user has no gesture on this screen to ask again, and tasks that arrive later stay unseen until something else triggers a load. Let the user tap the default view to load the list again from the first page, with the same user and isRecieve filter. Tell them so under the existing default text, and show the usual refresh spinner while the reload is running.

The gap comes from how refeshUI treats the two views. When the presenter reports no data, it sets recyclerview to GONE and llViewDefault to VISIBLE. The pull gesture belongs to recyclerview, so hiding it also takes away the only way the user has to ask for the tasks again. The default view offers nothing in return: it gets no click listener and its text says nothing about reloading.

Take a user who opens the screen before any task has been assigned. initData requests page "1" with size 10, the answer is empty, and refeshUI(false) hides the list. A task assigned a minute later does not appear, and dragging down on the default view does nothing. With the new lines, a tap on llViewDefault brings the list back with its spinner and requests page "1" again. If the task is there, refeshUI(true) leaves the list visible; if not, refeshUI(false) puts the default view back, ready for another tap.

The simplest alternative is to leave recyclerview visible beneath the default view so that pulling still works. I don't want that, because the visibility swap is deliberate, and whether a drag over the default container reaches the list depends on how the two views are stacked. A tap on the container is independent of that. I put the listener on llViewDefault rather than on ivDefault or tvDefaultInfo, so the image, the text and the space around them all respond, provided neither child is clickable in its own right.

For the request itself I reuse refeshList, which already goes back to page 1 as pull-to-refresh does. Repeating the last request would be wrong, because page can have moved on. If load-more has taken it to 4 and the presenter then reports no data, repeating would ask for page "4" and could come back empty even though earlier pages have tasks. Going through refeshList, the tap asks for page "1", and the next load-more asks for "2".

The user also needs to see that the tap did something. I considered keeping the default view up with a loading text and a flag that ignores further taps. That flag would have to be cleared on every outcome, including a failed request, and I would need to know exactly what the presenter calls then. Swapping to the list at once avoids the flag: llViewDefault is GONE as soon as the tap is handled, so a second tap has nothing to hit, and the list's own spinner shows the progress.

Order matters inside the reload. I make the list visible first, then call setRefreshing(true), then refeshList. refeshUI begins with setPullLoadMoreCompleted, so the spinner has to be switched on before the request goes out; otherwise a very quick answer could end it before it starts and leave it turning. Switching the spinner on from code should not fire onRefresh, so one tap gives one request and not two.

The swap is now needed in two places, so I move it into a small showList method that refeshUI and the tap both use. For refeshUI the result is the same as today: true gives a visible list and a hidden default view, false the reverse, and setPullLoadMoreCompleted still runs before either. Sharing the method keeps the two from drifting apart if a third view ever joins the pair.

The hint should not replace the wording that tvDefaultInfo already has. I read that text when the screen is set up and put 点击重新加载 on a second line below it. This happens in initData, before the adapter and the first request, so the view is ready before any answer can show it. initData should run once for each created view, and a new view starts with the layout's text, so the hint should not pile up. If the text view has a fixed height or a single-line setting, the second line could be cut off, which is worth a look in the layout.

One thing still has to be checked: what the presenter does when a request fails. If it never calls refeshUI, the spinner keeps turning after a tap, though a pull on the list probably has the same weakness today. FlightTaskListActivity creates the fragment with "0" and with "1"; both get the tap, and each instance reloads with its own isRecieve value.

A test should call refeshUI(false), tap llViewDefault, and check that the list is visible, the default view is gone, and exactly one request goes out for page "1" with size 10 and false as the last argument. It should do the same with page raised by load-more first, then answer with false and confirm that the default view returns and accepts another tap. A last check is that the default text keeps its first line and carries the hint once.

@@ -4,7 +4,8 @@
  * user id, builds the list with an adapter made by the presenter, and requests page 1 with a page
  * size of 10. Pull-to-refresh and refeshList go back to page 1; load-more moves one page on.
  * refeshUI switches between the list and the default view when the presenter reports whether there
- * is data.
+ * is data. Tapping the default view also goes back to page 1 and shows the list with its refresh
+ * spinner until the presenter reports again.
  */
 package com.jalvevo.enforcement.mvp.ui.fragment;
 
@@ -46,8 +47,13 @@
         implements FlightTasksContentContract.View {
 
     /**
-     * Page for the next request, shared by the first load, pull-to-refresh, refeshList and
-     * load-more.
+     * Second line of the default view, telling the user that a tap loads the list again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Page for the next request, shared by the first load, pull-to-refresh, refeshList, load-more
+     * and a tap on the default view.
      */
     private int page = 1;
     @BindView(R.id.recyclerview)
@@ -110,6 +116,7 @@
         // The stored id is run through Encoder.decode with a fixed key. It must be set before
         // initRecycler, because the adapter receives userid.
         userid = Encoder.decode("ENCODER_KEY_PLACEHOLDER", preferences.getString("userId", ""));
+        initDefaultView();
         initRecycler();
         mPresenter.requestData(userid, isRecieve, "" + page, 10, false);
     }
@@ -137,6 +144,38 @@
         });
     }
 
+    /**
+     * Makes the whole default view a reload button. The hidden list cannot be pulled, so this is
+     * the user's way to ask again when there was no data.
+     */
+    private void initDefaultView() {
+        // Keeps the wording from the layout and puts the hint on a line of its own below it.
+        tvDefaultInfo.setText(tvDefaultInfo.getText() + "\n" + RELOAD_HINT);
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromDefaultView();
+            }
+        });
+    }
+
+    private void reloadFromDefaultView() {
+        // The list must be visible for its spinner to show; hiding the default view also keeps a
+        // second tap from sending the request again.
+        showList(true);
+        // Started before the request, because refeshUI ends the spinner when the answer arrives.
+        recyclerview.setRefreshing(true);
+        refeshList();
+    }
+
+    /**
+     * Shows either the list or the default view, never both.
+     */
+    private void showList(boolean show) {
+        recyclerview.setVisibility(show ? View.VISIBLE : View.GONE);
+        llViewDefault.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -182,13 +221,7 @@
         // Ends both spinners first; with no data the list is hidden and the whole llViewDefault
         // container is shown instead of only the image.
         recyclerview.setPullLoadMoreCompleted();
-        if (hasData) {
-            recyclerview.setVisibility(View.VISIBLE);
-            llViewDefault.setVisibility(View.GONE);
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            llViewDefault.setVisibility(View.VISIBLE);
-        }
+        showList(hasData);
     }
 
     @Override
